The like and share counts on an image entry arrive as strings, and the model offers nothing but the raw text. Every screen that shows a count or bumps it after a tap has to parse the text itself, and has to decide alone what to do with a missing, blank or malformed value. The model should offer numeric views of the like and share counts, plus a way to raise a count and to lower the like count. These must treat missing values as zero, never go below zero, and never destroy a server value they cannot read.

The class is a plain Gson model. Its own header comment says that every field, counts included, stays the string the JSON carries, and that any arithmetic on a count needs a parse first. The like count sits in `imglike` and the share count in `imgshare`. The only accessors for them are `getImglike`/`setImglike` and `getImgshare`/`setImgshare`, which pass the raw text through. So the model names the problem itself and leaves it to every caller.

Parsing a count is not hard. Parsing it the same way everywhere is. A caller that does `Integer.parseInt(getImglike())` throws on null, on an empty string and on any stray text. A caller that guards against null may still fail on " 12" with a leading space. The program already has one place that does `Integer.parseInt(cursor.getString(3))` with no guard, so raw parsing is clearly the house habit. The count fields are the natural place to settle the rules once.

What I want is a read side and a write side for each count. On the read side, `getImglikeCount()` and `getImgshareCount()` return a `long`. On the write side, `incrementImglike()`, `decrementImglike()` and `incrementImgshare()` adjust the stored text and return the count that results. I see no decrement for shares, because nothing about a share suggests it can be taken back, while a like clearly can be. The string getters and setters stay exactly as they are. Gson keeps filling the string fields, and callers that store the raw text in the local database keep getting the same text.

Missing and blank values read as zero. A count the server never sent is, for display purposes, nothing yet, and a first like on such an entry should give "1". Values with surrounding whitespace are trimmed before parsing. A negative number is clamped to zero, because a negative like count means nothing and would only look odd on screen.

The harder question is text that is present but not a whole number, such as "12.0" or "1,204". I see two reasonable choices. The read side can only report zero for such a value, because it has to return a number. The write side is another matter. If an increment treated such text as zero and stored "1", it would silently replace a real count from the server with a much smaller one. I would rather the model leave text it cannot read untouched, so the adjustment methods do nothing in that case and the returned count stays zero. This is why the helper distinguishes "unreadable" from "zero". A private sentinel `NO_COUNT` of -1 marks the first case, and the public getters map it to 0. Since real counts are clamped to zero or above, -1 can never collide with a genuine value.

I also considered parsing "12.0" as a double and truncating it. Gson would produce that shape if the field were an `Object`, as `imgTag` is. But these fields are declared `String`, so Gson hands over exactly what the JSON string held. Guessing at decimal or grouped formats would invent rules the server has never promised. Whole numbers only keeps the behaviour predictable. It is also easy to loosen later if the server turns out to send other shapes.

I am keeping the helpers as two private static methods. `readCount` turns text into a count or `NO_COUNT`. `adjustCount` applies a delta and returns the new text, or the old text unchanged when it was unreadable. Both count fields go through the same pair, so likes and shares can never drift apart in how they are read. Putting the helpers next to the other non-bean methods near the top keeps the getter/setter section uniform. The new public methods sit directly after the setters of the field they serve.

Some examples make the rules concrete. Take an entry whose `imglike` is "41". Today a caller gets "41" and must parse it. With the new methods, `getImglikeCount()` gives 41, and `incrementImglike()` stores "42" and returns 42. For an entry whose `imglike` is null, today's getter gives null, and a naive `Integer.parseInt` on it throws. Now `getImglikeCount()` gives 0, and `incrementImglike()` stores "1" and returns 1. With `imgshare` at " 7 ", the count reads as 7, and `incrementImgshare()` stores the tidy "8".

The unreadable case works like this. With `imglike` at "1,204", `getImglikeCount()` returns 0. Calling `incrementImglike()` leaves the field as "1,204" and returns 0, so the server's text survives for display. Decrementing at zero is the other edge. With `imglike` at "0", `decrementImglike()` stores "0" rather than "-1", because `adjustCount` clamps the sum with `Math.max(0L, ...)`. A stored "-3" reads as 0, and incrementing it gives "1".

The header comment now has to change, since it says arithmetic needs a parse first, and that is no longer the whole truth. I reword it to say the count fields have numeric accessors that do the parsing. The two count fields also get short doc comments pointing at those accessors, so someone reading the field declarations finds them. The comments on `is_fav` and `imgTag` stay as they are, because nothing about those fields changes.

A test should pin down a few things. Null, empty and whitespace-only values read as 0. Padded numbers are trimmed. Negatives clamp to 0. An unreadable value reads as 0 and survives increment and decrement unchanged. A decrement at zero stays at "0". An increment from null stores "1". It is also worth checking that the existing string getters still return the exact text after Gson deserialises a sample entry, since the database layer stores that text as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model of one image entry. Every field, counts included, is kept as the string the JSON
- * carries, so any arithmetic on a count needs a parse first.
+ * carries. The like and share counts also have numeric accessors that do the parsing: missing or
+ * blank counts read as zero, negatives read as zero, and text that is not a whole number reads as
+ * zero but is never overwritten by an increment or decrement.
  */
 public class ImageMessage1 {
     @SerializedName("img_id")
@@ -16,8 +18,14 @@
     public String imgNm;
     @SerializedName("imgCmt")
     public String imgCmt;
+    /**
+     * Share count as text; read it as a number through getImgshareCount().
+     */
     @SerializedName("imgshare")
     public String imgshare;
+    /**
+     * Like count as text; read it as a number through getImglikeCount().
+     */
     @SerializedName("imglike")
     public String imglike;
     /**
@@ -52,6 +60,34 @@
     }
 
     /**
+     * Marks a count whose text is present but is not a whole number.
+     */
+    private static final long NO_COUNT = -1L;
+
+    private static long readCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private static String adjustCount(String value, long delta) {
+        long current = readCount(value);
+        if (current == NO_COUNT) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
      * 
      * @return
      *     The imageId
@@ -126,6 +162,27 @@
     /**
      * 
      * @return
+     *     The share count as a number, or 0 when it is missing or unreadable
+     */
+    public long getImgshareCount() {
+        long count = readCount(imgshare);
+        return count == NO_COUNT ? 0L : count;
+    }
+
+    /**
+     * Raises the share count by one, leaving unreadable text untouched.
+     * 
+     * @return
+     *     The share count after the change
+     */
+    public long incrementImgshare() {
+        this.imgshare = adjustCount(imgshare, 1L);
+        return getImgshareCount();
+    }
+
+    /**
+     * 
+     * @return
      *     The imglike
      */
     public String getImglike() {
@@ -144,6 +201,38 @@
     /**
      * 
      * @return
+     *     The like count as a number, or 0 when it is missing or unreadable
+     */
+    public long getImglikeCount() {
+        long count = readCount(imglike);
+        return count == NO_COUNT ? 0L : count;
+    }
+
+    /**
+     * Raises the like count by one, leaving unreadable text untouched.
+     * 
+     * @return
+     *     The like count after the change
+     */
+    public long incrementImglike() {
+        this.imglike = adjustCount(imglike, 1L);
+        return getImglikeCount();
+    }
+
+    /**
+     * Lowers the like count by one, never below zero, leaving unreadable text untouched.
+     * 
+     * @return
+     *     The like count after the change
+     */
+    public long decrementImglike() {
+        this.imglike = adjustCount(imglike, -1L);
+        return getImglikeCount();
+    }
+
+    /**
+     * 
+     * @return
      *     The isFav
      */
     public String getIsFav() {
